The lightbox's composable lambdas repeat the same drawing code. The 22dp size, the white tint and the labelled content description are written out in full for the close icon, the more icon and the overlay close icon. The choice to leave action icons undescribed, and the way action labels are looked up, are also restated for every action. Changing one of these rules means finding every copy, and a missed copy would break the matching look or the accessibility behaviour. Each rule should be stated once. Every existing property must keep its name, type and rendered result.

Apart from loadingIndicator, the lambdas in this object fall into three families, and each family repeats one form. closeIcon, moreIcon and overlayCloseIcon each call Icon with an image vector, a content description from stringResource, Modifier.size(22.dp) and Color.White. The five action texts each call Text(stringResource(...)) with a different resource. The five action icons each call Icon with contentDescription = null. Only the vector or the string resource differs inside a family, so everything else is a rule that has been copied.

The white icons are the clearest case. The comment above moreIcon says it is sized and tinted the same as closeIcon so that the two match, yet nothing in the code connects them. If someone changes 22.dp to 24.dp in closeIcon alone, moreIcon and overlayCloseIcon stay at 22.dp, and the comment becomes false without any compile error. overlayCloseIcon has the same weakness, because its comment promises the same icon as closeIcon while its body is a second full copy.

The action pairs are shorter, but they carry a rule that is easy to break. A null content description is deliberate there, because the meaning comes from the text lambda. That explanation sits above downloadIcon and covers the icons further down only by referring to them. Somebody who adds another action next to deleteIcon may never read it. The same holds for the remark above downloadText about resolving the label while composing, which is equally true of the other four texts.

I want one private composable function per family. ChromeIcon takes an ImageVector and a string resource id, and it owns the size, the tint and the description lookup. ActionLabel takes a string resource id and renders the Text. ActionIcon takes an ImageVector and passes the null description. The explanatory comments move to these functions, since that is where the rules will live. ActionLabel saves little code by itself, but it gives the label rule the same kind of home as the other two.

I considered functions that return a @Composable () -> Unit, so that a property could be assigned directly from a call. That would evaluate arguments such as Icons.Default.Close when the object initializes, whereas today the vector is read only when the lambda is composed. It would also make each lambda capture its arguments. Plain composable functions called from inside the existing lambdas avoid both effects, and the property declarations keep the form they have now.

Another tempting step is to assign closeIcon to overlayCloseIcon, since both draw Icons.Default.Close with ds_lightbox_close. I reject it because the comment on overlayCloseIcon states that the two are separate instances and not equal by reference. Collapsing them would change what a caller gets from a reference comparison. Keeping two lambdas that both call ChromeIcon removes the duplicated drawing code and leaves that statement true.

One function for both icon families is also possible, with a nullable label id and optional size and tint. I prefer not to merge them, because the families differ on purpose. The white icons always have a spoken label and a fixed 22.dp size. The action icons have neither, and they take their tint and size from Icon's defaults. A merged function would need branches or optional parameters, and it would let a white icon lose its label by omission.

Take closeIcon as an example. Today it composes Icon with Icons.Default.Close, the string for R.string.ds_lightbox_close, a 22.dp size and Color.White. Afterwards it calls ChromeIcon(Icons.Default.Close, R.string.ds_lightbox_close), and that function passes exactly those four values to Icon. moreIcon works the same way with Icons.Default.MoreVert and R.string.ds_lightbox_more. The parameter order inside ChromeIcon matches the named arguments in use now, so nothing can be swapped silently.

For an action, take share. shareText currently renders Text(stringResource(R.string.ds_lightbox_share)), and ActionLabel(R.string.ds_lightbox_share) performs the same lookup and the same Text call. shareIcon currently calls Icon(Icons.Default.Share, contentDescription = null), and ActionIcon(Icons.Default.Share) reaches the identical call. replyIcon needs a little care, because its vector must remain Icons.AutoMirrored.Filled.Reply. Passing that vector through an ImageVector parameter preserves its mirroring in right-to-left layouts.

Composition behaviour needs a check as well. stringResource still runs during composition, now inside ChromeIcon or ActionLabel, so a locale or configuration change still produces a fresh string. The resource id is an Int and ImageVector is an immutable type, so the parameters are stable for Compose. Each lambda in the three families gains one nested composable call, which is a negligible cost for icons and short labels. The properties themselves are still initialized once with the object.

The surrounding changes are small. The file needs an import for ImageVector from the Compose UI graphics package, which belongs to a library it already uses. The functions stay private inside the object, so they add nothing to the package namespace and no caller can start to depend on them. I keep the resource parameter as a plain Int. An annotation could give stronger lint checking, but it would add an import from a package outside Compose for two private functions.

A Compose UI test should pin down the results rather than the functions. Composing closeIcon, moreIcon and overlayCloseIcon should each yield a node with the expected content description and a 22.dp size. Composing shareText should show the ds_lightbox_share string, and shareIcon should expose no content description. One more assertion should confirm that closeIcon and overlayCloseIcon are different references, since that is the property a later cleanup could most easily destroy. These checks hold for the present code too, so they can be written first.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,80 +35,58 @@
  */
 internal object ComposableSingletonsImageLightbox {
 
-    /**
-     * Drawn at 22dp with a white tint so it shows on a dark backdrop. Its content description
-     * comes from a string resource, so screen readers announce it.
-     */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.ds_lightbox_close),
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
+        ChromeIcon(Icons.Default.Close, R.string.ds_lightbox_close)
     }
 
     /**
      * Sized and tinted the same as closeIcon so the two header icons match.
      */
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.ds_lightbox_more),
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
+        ChromeIcon(Icons.Default.MoreVert, R.string.ds_lightbox_more)
     }
 
-    /**
-     * The label is resolved with stringResource while composing, so it follows the current locale
-     * and configuration.
-     */
     internal val downloadText: @Composable () -> Unit = {
-        Text(stringResource(R.string.ds_lightbox_download))
+        ActionLabel(R.string.ds_lightbox_download)
     }
 
-    /**
-     * A null content description makes accessibility services skip this icon. This icon and the
-     * other action icons below rely on their text lambdas for meaning.
-     */
     internal val downloadIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Download, contentDescription = null)
+        ActionIcon(Icons.Default.Download)
     }
 
     internal val goToMessageText: @Composable () -> Unit = {
-        Text(stringResource(R.string.ds_lightbox_go_to_message))
+        ActionLabel(R.string.ds_lightbox_go_to_message)
     }
 
     internal val goToMessageIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Forum, contentDescription = null)
+        ActionIcon(Icons.Default.Forum)
     }
 
     internal val shareText: @Composable () -> Unit = {
-        Text(stringResource(R.string.ds_lightbox_share))
+        ActionLabel(R.string.ds_lightbox_share)
     }
 
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null)
+        ActionIcon(Icons.Default.Share)
     }
 
     internal val replyText: @Composable () -> Unit = {
-        Text(stringResource(R.string.ds_lightbox_reply))
+        ActionLabel(R.string.ds_lightbox_reply)
     }
 
     /**
      * Only this icon is AutoMirrored, so it flips horizontally in right-to-left layouts.
      */
     internal val replyIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = null)
+        ActionIcon(Icons.AutoMirrored.Filled.Reply)
     }
 
     internal val deleteText: @Composable () -> Unit = {
-        Text(stringResource(R.string.ds_lightbox_delete))
+        ActionLabel(R.string.ds_lightbox_delete)
     }
 
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null)
+        ActionIcon(Icons.Default.Delete)
     }
 
     /**
@@ -127,11 +106,38 @@
      * equal by reference.
      */
     internal val overlayCloseIcon: @Composable () -> Unit = {
+        ChromeIcon(Icons.Default.Close, R.string.ds_lightbox_close)
+    }
+
+    /**
+     * Drawn at 22dp with a white tint so it shows on a dark backdrop. Its content description
+     * comes from a string resource, so screen readers announce it.
+     */
+    @Composable
+    private fun ChromeIcon(imageVector: ImageVector, labelRes: Int) {
         Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.ds_lightbox_close),
+            imageVector = imageVector,
+            contentDescription = stringResource(labelRes),
             modifier = Modifier.size(22.dp),
             tint = Color.White,
         )
     }
+
+    /**
+     * The label is resolved with stringResource while composing, so it follows the current locale
+     * and configuration.
+     */
+    @Composable
+    private fun ActionLabel(labelRes: Int) {
+        Text(stringResource(labelRes))
+    }
+
+    /**
+     * A null content description makes accessibility services skip the icon. Action icons rely on
+     * their text lambdas for meaning.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector) {
+        Icon(imageVector, contentDescription = null)
+    }
 }
